A recipe draft is meant to be serializable so it can be handed between components as one object, but the ingredient list is kept exactly as the caller supplies it. If that list is a kind that is not serializable, such as a view over part of another list, serializing the draft throws and the contribution cannot be passed along for upload. The draft should always serialize, whatever kind of list it was given. It should keep the entries and their order, and still accept null. The documentation should describe the new behaviour.

The class declares itself Serializable, and the header says this is so the whole draft can be passed between components. Most of its fields are Strings and ints, which serialize without trouble. The ingredients field is declared as List<String>, though, and setIngredients stores whatever list it receives. The doc comment on the setter even states that the list is kept without copying, so a caller's later changes show through getIngredients.

The interface List says nothing about serializability. Default serialization writes each non-transient field's object, and it throws NotSerializableException when it meets one that does not implement Serializable. ArrayList and the list from Arrays.asList are fine. A subList view of an ArrayList is not, and neither is a custom or anonymous List. So whether a draft can be serialized depends on how the caller happened to build one field. That is a latent failure in the one thing the class promises. The upload service probably receives the draft as a serialized extra, so the failure would surface far from where the list was built.

The fix belongs in this class, because the class is what claims to be serializable. I take a defensive ArrayList copy in setIngredients and declare the field as ArrayList<String>. That way the field's type itself shows the value can be serialized. Null stays null, since the other fields also start out unset and a null field serializes without trouble. The copy keeps the original order and any null elements, because the ArrayList copy constructor keeps both.

I considered two other ways. One is to mark the field transient and write it by hand in writeObject and readObject. That changes the serialized form, and it takes far more code than the problem needs. The other is to check in the setter and reject lists that are not serializable. That would break callers who pass a perfectly good list of entries for a technical reason they should not have to care about. Copying is the smallest change that removes the dependency. I am not adding a serialVersionUID. An explicit one that differs from the computed default would stop previously written drafts from deserializing. Changing the field's declared type from List to ArrayList already changes the computed default. Drafts are probably passed between components in memory rather than stored long term, so I accept that.

The caller-visible difference is the one the old comment described: once ingredients are set, changing the caller's own list no longer changes the draft. The contributing screen probably builds the whole list before calling the setter, so nothing there should depend on aliasing. That is still worth checking. getIngredients keeps its List<String> return type, and it still returns the stored list itself. The upload service puts that value straight into its map, and it still gets a List with the same entries in the same order. Entries still use the name|quantity|unit[|note] form. Nothing about the pipe separator or the stored upload format changes.

I also have to fix the comments this makes untrue. The setter's doc must say the list is copied and that later changes do not show through. The field doc should say that the field holds an ArrayList copy and is null until set. The header gets one sentence noting that the ingredient list is held as a private copy, so serialization does not depend on the caller's list. A new import for java.util.ArrayList is needed, and the existing List import stays for the setter's parameter and the getter's return type.

Two examples. If a caller passes a subList over an ArrayList holding "Flour|200|g" and "Salt|1|tsp", today the field holds the view itself and serializing the draft throws NotSerializableException. With the copy, the field holds a new ArrayList with those two entries in that order, and the draft serializes and reads back with the same two entries. If a caller passes Arrays.asList("Egg|2|pcs"), serialization works today and still works. The only difference is that the field now holds an ArrayList rather than the caller's list.

A test should serialize a draft with ObjectOutputStream after setting ingredients from a subList, read it back, and check the entries and their order. It should check that setIngredients(null) leaves getIngredients returning null. It should also check that adding to the caller's list after the call leaves the draft's ingredients unchanged.

@@ -2,11 +2,14 @@
  * Mutable upload record filled through setters after the no-argument constructor. Text fields such
  * as createdAt and the two paths stay null until set, and the int fields start at 0. Ingredient
  * entries and method steps both use "|" as their separator, so anything that reads them back
- * splits on that character. Serializable lets the whole draft be passed between components.
+ * splits on that character. Serializable lets the whole draft be passed between components; the
+ * ingredient list is held as a private ArrayList copy so that serializing the draft never depends
+ * on what kind of list a caller handed in.
  */
 package models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,9 +35,10 @@
     private int cookingTime;
     /**
      * Each entry follows the name|quantity|unit[|note] form, e.g. "Flour|200|g" with no note or
-     * "Flour|200|g|sifted" with one.
+     * "Flour|200|g|sifted" with one. Held as an ArrayList copy, never the caller's own list, so the
+     * field is always serializable along with the rest of the draft. Null until set.
      */
-    private List<String> ingredients;
+    private ArrayList<String> ingredients;
     private String methodSteps;
     private String language;
     /**
@@ -131,11 +135,13 @@
     }
 
     /**
-     * Keeps the list it is given without copying it, so later changes made by the caller show
-     * through getIngredients.
+     * Stores a copy of the given entries in their original order, or null when given null. Lists
+     * such as subList views or other List implementations are not always serializable, and keeping
+     * one of them would make serializing the draft fail; the copy avoids that. Changes the caller
+     * makes to its own list after this call no longer show through getIngredients.
      */
     public void setIngredients(List<String> ingredients) {
-        this.ingredients = ingredients;
+        this.ingredients = ingredients == null ? null : new ArrayList<String>(ingredients);
     }
 
     public String getMethodSteps() {
